Once a batch of queued analytics strings has been sent, the only way to clear it from the table is to delete rows one id at a time. The caller has to work out those ids from the first one, which goes wrong when the ids have a gap, and an interruption leaves the batch half removed. Please let callers drop a given number of the oldest records in one step and learn how many went. Reading and removing must agree on which records are oldest, so that sent events are not sent twice and unsent ones are not lost.

The table works as a queue. Strings go in through insert, come out through getRecords at most 16 at a time, and should leave once they are sent. The leaving part is the weak one. The class offers getFirstRecordId, which gives one id, and a delete whose where clause is "_id=" plus a single number. getRecords returns plain strings without their ids, so a caller holding a batch knows how many records it has but not which rows they came from.

AnalyticsManager does what that interface pushes it towards: it asks for the first id as a start value and calls deleteRecord with an index. I infer that it counts upwards from the start for as many events as the batch held, though I still have to check the loop bounds. That arithmetic is only right while the ids are contiguous, and nothing in this class promises that they are.

A gap can come from the class itself, because the single-row delete swallows its SQLException. Suppose ids 5, 6 and 7 are being cleared and the delete of 6 fails while the other two succeed. With 8 and 9 queued behind them, the table now holds 6, 8 and 9. The next batch is three strings and the first id is 6, so counting up deletes 6, 7 and 8. Row 9 was sent but stays, and it goes out again with the next batch. Asking for the three oldest rows instead removes 6, 8 and 9 whatever the ids are.

The second problem is that one delete per row means one statement per row. If the process dies midway through 16 deletes, some sent rows are gone and the rest are still queued. A single DELETE statement is atomic in SQLite, so the batch either goes as a whole or stays as a whole. It should also cost less, since each separate delete outside a transaction is committed on its own.

So I want a method that takes a count and removes that many of the oldest rows: deleteOldestRecords(int count). The where clause selects the ids through a subquery with an ORDER BY and a LIMIT, which leaves the choice of rows to the database. I considered returning ids along with the strings from getRecords, which would be the most exact interface, but the manager keeps that result as a list of strings, and changing the type would break it. I also considered a delete by id range, but the caller would still have to compute the upper end, which is the very step that fails on gaps.

For this to be safe, oldest has to mean the same thing when reading and when deleting. At present getRecords and getFirstRecordId pass null as the order argument, so they take rows in whatever order SQLite yields them. For a plain scan of this table that is ascending _id in practice, but SQL does not guarantee it. I put the ordering in one constant, OLDEST_FIRST, and use it in both queries and in the new subquery. The results callers get today should not move; the order they already depend on becomes a stated one.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would empty the whole queue. I return 0 for anything that is not positive before any SQL is built. A count larger than the table is harmless: the subquery yields every id there is and the return value says how many rows really went. As count is an int, the clause can only ever contain a number, just as with recordId.

On failure I follow the file's habit of ignoring the SQLException, but the method returns 0 in that case. A caller that expected 16 and got 0 can at least tell that the batch is still queued, which the single-row delete never reveals. I keep the new method off the insert lock. It is one statement, and a string inserted meanwhile normally gets an id above the existing ones, so it sits behind the batch being removed. Two senders clearing the same batch at once would still be a mistake, since the second would remove rows that were never sent, so the Javadoc says that each batch is to be cleared once.

deleteRecord and getFirstRecordId keep their signatures, so the manager compiles and behaves as it does now, and moving it to the new call can follow separately. The comment at the top of the file describes removal as one id at a time, which stops being the whole story, so it has to mention the batch route as well.

A test should pin down the gap case first: with rows 6, 8 and 9, removing three returns 3 and leaves nothing. With 20 rows numbered 1 to 20, getRecords gives the 16 strings of ids 1 to 16, removing 16 returns 16, and getFirstRecordId then gives 17. Counts of 0 and -1 must return 0 and leave every row in place, and a count of 50 on those last four rows must return 4.

@@ -3,7 +3,8 @@
  * getInstance builds one shared instance and picks the database file name from
  * Analytics.INSTANCE.trackingEnabled. The constructor creates the table itself when the file is
  * missing, then keeps one writable connection open for the instance's lifetime. Callers add
- * strings with insert and read them back with getRecords, at most 16 at a time. getFirstRecordId
+ * strings with insert and read them back with getRecords, oldest first and at most 16 at a time.
+ * deleteOldestRecords removes a batch that has been sent in one statement, while getFirstRecordId
  * and deleteRecord remove rows one id at a time. Only insert is serialized on a lock; the read and
  * delete methods are not.
  */
@@ -26,6 +27,11 @@
      * Monitor for insert. It is static, so every caller of insert waits on the same object.
      */
     private static String dbLock = "dblock";
+    /**
+     * Order shared by the reads and by deleteOldestRecords. They must agree on it, otherwise the
+     * rows removed after a batch is sent would not be the rows that were read.
+     */
+    private static final String OLDEST_FIRST = "_id ASC";
     private SQLiteDatabase database;
     private Context context;
     private String databaseName;
@@ -118,13 +124,14 @@
     /**
      * Returns null, never an empty list, when the query fails or the table is empty. For example,
      * 20 rows yield the rows at cursor positions 0 to 15, which is 16 strings. Exactly 16 rows
-     * take the second branch and are all returned.
+     * take the second branch and are all returned. The strings are ordered from the lowest _id
+     * upwards, so the size of the list can be handed to deleteOldestRecords once it is sent.
      */
     public ArrayList<String> getRecords() {
         ArrayList<String> result = new ArrayList<>();
         Cursor cursor;
         try {
-            cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
+            cursor = database.query("rakuten_analytics", null, null, null, null, null, OLDEST_FIRST);
         } catch (SQLException exception) {
             return null;
         }
@@ -170,6 +177,32 @@
         }
     }
 
+    /**
+     * Removes up to count of the oldest rows, the same ones getRecords returns first. Gaps between
+     * the ids do not matter. It is a single statement, so either all of these rows go or none do.
+     * Call it only once per batch: a second call removes rows that have not been read yet.
+     *
+     * @return the number of rows removed, which is 0 when count is not positive, the table is
+     * empty or an SQLException is thrown
+     */
+    public int deleteOldestRecords(int count) {
+        // SQLite takes a negative LIMIT as no limit, which would empty the whole table.
+        if (count <= 0)
+            return 0;
+
+        int deleted = 0;
+        final String oldestIds = "SELECT _id FROM rakuten_analytics ORDER BY " + OLDEST_FIRST + " LIMIT " + count;
+
+        try {
+            // count is an int, so the built where clause can only contain a number.
+            deleted = database.delete("rakuten_analytics", "_id IN (" + oldestIds + ")", null);
+        } catch (SQLException ignored) {
+
+        }
+
+        return deleted;
+    }
+
     public int getRecordCount() {
         Cursor cursor;
         try {
@@ -186,14 +219,14 @@
 
     /**
      * Returns -1 when the table is empty or the query fails; otherwise it parses the _id of the
-     * first row the query returns.
+     * oldest row, which is the first one getRecords returns.
      */
     public int getFirstRecordId() {
         int id = -1;
         Cursor cursor;
 
         try {
-            cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
+            cursor = database.query("rakuten_analytics", null, null, null, null, null, OLDEST_FIRST);
         } catch (SQLException exception) {
             return id;
         }
